Every Python stub file we emit starts with a copyright line whose year comes from the machine's clock at the moment that file is begun. Regenerating unchanged stubs in a later year therefore changes them all, an old release cannot be rebuilt identically, and a run that crosses New Year can mix two years. Please honour the standard SOURCE_DATE_EPOCH environment variable, read in UTC, for that year. One emitter should use a single year for all its files. If the variable is unset or empty, keep using the current year. If it is malformed, creating the emitter should fail with a clear message.

The year in the header comes from `LocalDate.now().getYear()` inside `beginFile`, so it is a property of the moment of generation and not of the sources being generated. Nothing in the method lets anyone influence it. The stubs are otherwise a function of the API model, probably entirely so, which makes this one call the thing that stops two runs over the same input from producing the same bytes.

There is a second, smaller effect of the same call. `beginFile` runs once per output file, and `PyInterfacesEmitter` calls it for each `.pyi` file and again for `__init__.pyi` files. Because the clock is consulted every time, a run that starts shortly before midnight on 31 December can write one year into the first files and the next year into the rest. That is rare, but it comes from the same cause, and deciding the year once per emitter removes it.

For the override I want SOURCE_DATE_EPOCH and not something of our own. It is the usual convention for reproducible builds: a count of seconds since the Unix epoch, exported by the build environment, which tools use in place of the current time. Packaging systems that care about reproducibility often set it already, so the emitters would follow along without any new command line handling. It also needs no change in subclasses, since the base class can read it by itself.

The alternative the code suggests is another setter in the manner of `setHideInternalDecls`, or an additional constructor parameter. Either would work, but each needs whoever constructs the emitters to obtain a year and pass it in, for every Python emitter, and a forgotten one would silently fall back to the clock. An extra parameter would also touch the `super` call of each subclass. Dropping the year from the header altogether would be simplest, but it changes the legal text for everyone, and that is not my decision to make here.

I resolve the year in the constructor and hold it in a final field, `_copyrightYear`. The constructor signature stays `PythonEmitter(boolean isInternal)`, so `PyInterfacesEmitter` and `PyTypeInfoEmitter` keep compiling as they are. `beginFile` then takes its local `year` from the field, and the copyright line below it keeps its wording. The visible difference without the variable is limited to timing: the year is that of the emitter's creation, not of each file's start. For any run inside one calendar year the two are equal.

The time zone matters at the boundary. The variable denotes an instant, and turning it into a year requires a zone; if I used the machine's default, two machines given the same value could still disagree. So the conversion goes through `ZoneOffset.UTC`. The clock fallback keeps `LocalDate.now()` with the default zone, because that is what people get today and there is no reason to move it.

Two values show the difference. With SOURCE_DATE_EPOCH set to 1704067199, which is 2023-12-31T23:59:59 UTC, the present lines ignore it and print whatever year the clock shows, say 2025. The new lines print 2023, whatever the clock or local zone says. One second later, 1704067200, gives 2024. With the variable unset, both the present and the new lines print 2025 on that same machine.

Malformed input needs a decision. Falling back to the clock would hide the mistake and produce exactly the irreproducible output the variable is meant to prevent, so I prefer to fail. `Long.parseLong` throws `NumberFormatException` for text such as "yesterday" or "1704067200.5", and a number outside the range that java.time supports ends in a `DateTimeException`. I catch both and throw an `IllegalArgumentException` that names the variable, states the expected form and quotes the offending value, with the original exception as cause. Since this happens in the constructor, it surfaces before that emitter has begun any file.

An empty value I treat as unset. Build scripts often export a variable whose content turned out to be empty, and there is nothing in it to interpret. Surrounding whitespace is not trimmed: a padded value is malformed under the convention, and the error will show it in quotes. Negative numbers are whole numbers of seconds and resolve to years before 1970; that is odd for a copyright line, but it is what the caller asked for, and I see no need for a special rule.

For testing, the environment is awkward to alter from within a JVM, so the logic takes the raw text as an argument: `resolveCopyrightYear` is static and package-private, and only the constructor calls `System.getenv`. A test in the same package should pin the two boundary values above, ideally with a default zone well away from UTC, so that a slip back to local time is caught. It should also check that null and the empty string give the current year, and that both "yesterday" and a value like `Long.MAX_VALUE` raise an `IllegalArgumentException` mentioning SOURCE_DATE_EPOCH.

The class comment is the natural place to document this, because whoever runs the generators needs to know about the variable and will look at the base class first. What still has to be checked is whether other emitters outside the Python family write a dated header of their own. If they do, they probably want the same treatment, but that belongs in their own code and does not affect this one.

@@ -7,19 +7,40 @@
 import emitters.model.Version;
 import emitters.model.EvdatixApi;
 
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneOffset;
 
 /**
  * This is the base class for all emitters targeting Python stubs.
+ * <p>
+ * Every emitted file starts with a copyright line. Its year is normally the
+ * current one. To get reproducible output, set the environment variable
+ * {@code SOURCE_DATE_EPOCH} to a number of seconds since 1970-01-01 UTC; the
+ * year (in UTC) of that instant is used instead.
  */
 public abstract class PythonEmitter extends EvdatixEmitter {
 
+   /**
+    * Name of the environment variable that replaces the current time when
+    * output has to be reproducible.
+    */
+   private static final String SOURCE_DATE_EPOCH = "SOURCE_DATE_EPOCH";
+
    protected final boolean _isInternal;
+
+   /**
+    * The year in the copyright line. It is determined once, so that all files
+    * written by this emitter carry the same year.
+    */
+   private final int _copyrightYear;
 
    protected PythonEmitter(boolean isInternal) {
       _isInternal = isInternal;
       setHideInternalDecls(!isInternal);
       setHideUndocumentedDecls(!isInternal);
+      _copyrightYear = resolveCopyrightYear(System.getenv(SOURCE_DATE_EPOCH));
    }
 
    protected boolean shouldEmit(Version version) {
@@ -84,13 +105,36 @@
    protected void beginFile(String filename) {
       super.beginFile(filename);
 
-      int year = LocalDate.now().getYear();
+      int year = _copyrightYear;
       emitLine("# Copyright (c) " + Integer.toString(year) + " Examplesoft. All Rights Reserved.");
       emitLine("# Examplesoft Confidential. The term \"Examplesoft\" refers to Examplesoft Inc.");
       emitLine("# and/or its subsidiaries.");
       emitLine();
       emitLine("# ******* WARNING - AUTO GENERATED CODE - DO NOT EDIT *******");
       emitLine();
+   }
+
+   /**
+    * Determines the year for the copyright line.
+    *
+    * @param sourceDateEpoch the value of {@code SOURCE_DATE_EPOCH}; null or
+    *                        empty if the current year should be used
+    * @return the year to emit
+    * @throws IllegalArgumentException if the value is malformed
+    */
+   static int resolveCopyrightYear(String sourceDateEpoch) {
+      if (sourceDateEpoch == null || sourceDateEpoch.isEmpty()) {
+         return LocalDate.now().getYear();
+      }
+      try {
+         long seconds = Long.parseLong(sourceDateEpoch);
+         // Always UTC, so that the result doesn't depend on the machine's time zone.
+         return Instant.ofEpochSecond(seconds).atZone(ZoneOffset.UTC).getYear();
+      } catch (NumberFormatException | DateTimeException e) {
+         throw new IllegalArgumentException(
+               SOURCE_DATE_EPOCH + " must be a whole number of seconds since 1970-01-01 UTC, but is \""
+               + sourceDateEpoch + "\"", e);
+      }
    }
 
    protected final class VersionNodeFilter implements AstNodeFilter {
